The cloud playback page can select a day or play a time range only when it already holds the exact bean. There is no way to ask for the one before or after, so a page offering previous and next controls has to search the day and range lists and handle their ends itself. Let the page step to the neighbouring day or time range, in list order, and find out beforehand whether there is one. A step with nowhere to go must change nothing and say so. Existing presenters and callers must keep working untouched.

Among the ways the contract gives the page to move through footage are two that matter here: selectCloudDay takes a CloudDayBean, and playByTimeRangeData takes a TimeRangeBean. Both need the caller to arrive with the destination in hand. The lists to choose from are there as well, through getCloudDays and getTimeRangeList, but nothing connects a position in those lists with the act of moving. That suits a calendar or a timeline the user taps on, and it suits previous and next buttons badly.

To offer such buttons today, the page has to fetch the list, find where it stands, add or subtract one, check both ends and then call the select or play method. It has to do that once for days and again for ranges. The easy mistake is the lookup that finds nothing: indexOf answers -1, and adding one to that lands on index 0, so a "next" from an unknown day would jump to the first day in the list. That arithmetic is better settled once, beside the calls it depends on.

I want two pairs of calls. canStepCloudDay and canStepTimeRange answer whether a neighbour exists, so the page can grey out a button. stepCloudDay and stepTimeRange make the move and return whether they did. The direction is a small nested enum, StepDirection, with PREVIOUS and NEXT, instead of a bare int. An int would invite steps of zero or five, and neither has a meaning I want to define here.

The constraint on shape is that CameraCloudPresenter implements this interface. Four new abstract methods would stop it compiling, and everything they need is already reachable through the contract, so I give them default bodies. The alternative is to put the logic in the presenter class, but the bodies would only call the same public methods, and any other implementation would have to repeat them. Default methods need Java 8 language support and, on older Android versions, desugaring; the build probably has both, but that has to be checked before this goes in.

The lookup sits in the enum as neighbourOf, generic over the item type, because days and ranges need exactly the same index work. It finds the current item, adds the offset, and returns null if the item is absent or the target falls outside the list. A null list counts as holding nothing, since the page may well draw its buttons before the days have loaded. The absent case is tested on the index itself, not only on the target, which is what keeps NEXT from turning -1 into 0.

Take a list of three days, d1, d2 and d3, with d2 current. At present the page can only call selectCloudDay with a bean it has picked out itself. With the new calls, stepCloudDay(StepDirection.PREVIOUS) finds index 1, targets 0, calls selectCloudDay with d1 and returns true. With d3 current, NEXT gives a target of 3, which is not below the size of 3, so nothing is selected and the answer is false; canStepCloudDay gives false for the same input. If the current day is not in the list, both directions give false.

The two pairs differ in where they start from. For days, the presenter already answers getCurrentCloudBean, so the step takes only a direction. For ranges, I have no matching call for the range being played. getCurrentPlayTimestamp gives a time, and turning that into a range would mean comparing it with the bean's bounds in units I would have to assume. The page passes the range it is on instead, which is explicit and leaves the time handling alone.

Previous and next mean list order, not calendar order. I have no ground for claiming that the lists run oldest first, so the comments on getCloudDays and getTimeRangeList say that stepping follows the order they return, and an implementation that sorts newest first will step that way. Matching goes through indexOf, hence through equals, or identity if the beans do not override it. The current day probably is an element of the day list, but that has to be confirmed in CameraCloudPresenter, because a separately built copy without equals would make every day step answer false.

Moving goes through selectCloudDay and playByTimeRangeData, so a step has whatever effect the page gets from making that call itself, including during a recording or a download. I add no extra rule for those states: stepping should not be stricter or looser than tapping the same day. The opening comment also has to change, since it lists what the page can ask for and the contract will now hold a few method bodies.

A test can use a stub presenter with fixed lists that notes which bean reaches selectCloudDay or playByTimeRangeData. It should pin down a step each way from the middle, a refusal at each end, and a refusal for an absent current item, a null list and an empty one, checking in each refusal that nothing was selected or played. The absent item with NEXT matters most. It should also check that each can-step answer agrees with the step that follows it.

@@ -1,8 +1,9 @@
 /*
  * Contract that the cloud-storage playback page calls. attachMV hands the presenter its view and
  * model. The page then sends its requests through it: loading, retry, day selection, playback by
- * time range or piece, mute, snapshot, record, download, delete and speed. Many getters mirror
- * ICameraCloudModel's.
+ * time range or piece, stepping to the neighbouring day or range, mute, snapshot, record,
+ * download, delete and speed. Many getters mirror ICameraCloudModel's. Only the stepping calls
+ * have bodies here, as they are built wholly from the contract's other calls.
  */
 package com.calverex.smart.ipc.panel.api.cloud;
 
@@ -21,11 +22,49 @@
 
 /** The cloud-storage playback page's presenter: what the page asks of it. */
 public interface ICameraCloudPresenter {
+    /** Which neighbour, in list order, a step goes to. */
+    enum StepDirection {
+        PREVIOUS(-1),
+        NEXT(1);
+
+        private final int offset;
+
+        StepDirection(int offset) {
+            this.offset = offset;
+        }
+
+        /** The item beside current, or null if current is absent or the last one that way. */
+        <T> T neighbourOf(T current, List<T> items) {
+            int index = items == null ? -1 : items.indexOf(current);
+            int target = index + offset;
+            if (index < 0 || target < 0 || target >= items.size()) {
+                return null;
+            }
+            return items.get(target);
+        }
+    }
+
     void getShareControlPermission();
     void loadData();
     void retry();
     void getCloudStorageUrl(long timeStamp);
     void playByTimeRangeData(TimeRangeBean bean);
+    /** Whether getTimeRangeList holds a range on that side of current. */
+    default boolean canStepTimeRange(TimeRangeBean current, StepDirection direction) {
+        return direction.neighbourOf(current, getTimeRangeList()) != null;
+    }
+    /**
+     * Plays the range beside current through playByTimeRangeData. Returns false, and plays
+     * nothing, when there is none.
+     */
+    default boolean stepTimeRange(TimeRangeBean current, StepDirection direction) {
+        TimeRangeBean target = direction.neighbourOf(current, getTimeRangeList());
+        if (target == null) {
+            return false;
+        }
+        playByTimeRangeData(target);
+        return true;
+    }
     void playByTimePieceData(TimePieceBean bean);
     boolean isRecording();
     /**
@@ -49,6 +88,7 @@
      * in the contract.
      */
     void generateMonitor(Object p2PView);
+    /** The order of this list is the order in which stepCloudDay moves. */
     List<CloudDayBean> getCloudDays();
     void snapshotClick();
     void handleRecordClick();
@@ -62,6 +102,7 @@
      */
     void setTimeRangeBeanStartTime(int startTime);
     long getCurrentPlayTimestamp();
+    /** The order of this list is the order in which stepTimeRange moves. */
     List<TimeRangeBean> getTimeRangeList();
     void queryAITagList();
     AIDetectConfigBean getAIDetectConfigBean();
@@ -69,6 +110,22 @@
     void goAIDetectConfig();
     void aiTagItemClick(AIDetectEventBean bean);
     void selectCloudDay(CloudDayBean bean);
+    /** Whether getCloudDays holds a day on that side of the current one. */
+    default boolean canStepCloudDay(StepDirection direction) {
+        return direction.neighbourOf(getCurrentCloudBean(), getCloudDays()) != null;
+    }
+    /**
+     * Selects the day beside getCurrentCloudBean's through selectCloudDay. Returns false, and
+     * selects nothing, when there is none or the current day is not among getCloudDays.
+     */
+    default boolean stepCloudDay(StepDirection direction) {
+        CloudDayBean target = direction.neighbourOf(getCurrentCloudBean(), getCloudDays());
+        if (target == null) {
+            return false;
+        }
+        selectCloudDay(target);
+        return true;
+    }
     CloudVideoPlayStatus.PlayStatus getPlayState();
     void videoViewClick(boolean flag);
     void stopCloudRecordLocalMP4();
